A reading on channel 3 of MeasureData can be converted by its shunt, but its range cannot, so the converted reading and the range come back on different scales. There is also no way to ask how much of its range a reading takes up, or whether it goes beyond it. Make the range available on the same converted scale as the reading. Let callers get the used share of the range for a channel, with null when there is no reading or usable range, and find out whether the range is exceeded. Existing calls must keep their results.

The root of the problem is that getValue and getRange treat the shunt differently. getValue takes needConvertShunt, and when that is false it rescales channel 3 by dividing by 0.075 and multiplying by the shunt. getRange takes only a channel and always returns the parsed number as stored. Anyone who asks for a converted reading on channel 3 therefore gets a range that is still on the unconverted scale, and nothing in the result says so.

Take a record whose third value is 0.15, third range is "0.3" and third shunt is 2.0. Today getValue(3, false) gives 0.15 / 0.075 × 2.0 = 4.0, while getRange(3) gives 0.3. Put side by side, these suggest a reading far beyond its range, although the raw reading is only half of it. With the new parameter, getRange(3, false) gives 0.3 / 0.075 × 2.0 = 8.0, and 4.0 against 8.0 is the correct picture.

I give getRange the same needConvertShunt parameter with the same default of true. The name reads backwards, because false is what turns the conversion on, but getValue already documents it that way. Two neighbouring methods with opposite meanings for one flag would be worse than one awkward name. The default also means that getRange(channel) keeps returning the stored number, which matters because some callers probably scale the range themselves through the public applyShunt.

The formula should exist once. At present it sits inside the lambda in getValue, so copying it into getRange would let the two drift apart. I move it into a private convertByShunt, which takes a channel and a number and returns the number rescaled or untouched. It still goes through applyShunt, so the rule that only channel 3 with a positive shunt is converted stays in one place. The order of division and multiplication is kept, so converted readings do not shift in the last digits.

An alternative is to change applyShunt itself so that it returns a converted number. It is public and hands its callback both a flag and the shunt value, so other code may depend on that shape. I leave its signature and its single synchronous callback alone and only replace the literal 3 with a named constant. The 0.075 gets a name as well, since it is now the shared basis for converting both readings and ranges.

getRange also parses every entry of listRange just to pick one of them. I parse only the requested entry instead. The result is the same for each case: a missing channel, a non-numeric string and a number close to zero all still give null. For ["10", "0"], channel 1 gives 10.0 and channel 2 gives null, as before. The zero check stays on the stored number, before any conversion, so a shunt cannot turn an unusable range into a usable one or the reverse.

For the share of the range, I add getRangeUsage, which divides the reading by the range and takes the absolute value. It works on raw numbers on purpose. The shunt multiplies both by the same factor, so the ratio is the same either way, and a needConvertShunt parameter there would have no effect beyond rounding. In the example above, the result is 0.15 / 0.3 = 0.5, matching 4.0 against 8.0.

Missing data needs care here. getValue answers 0.0 for an absent reading, which would make an empty channel look like a real reading at zero percent of its range. getRangeUsage therefore looks at listValue directly and returns null when the reading is absent, and also when getRange returns null. A stored reading of 0.0 with a usable range still gives 0.0, so the two situations remain distinguishable.

isOverRange is true only when the share is greater than 1.0. A reading of 12.0 on range "10" gives 1.2 and is over, -12.0 gives the same because of the absolute value, and exactly 10.0 is not over. When the share is null the answer is false, because nothing shows that the range is exceeded. A caller who needs to separate "within range" from "unknown" can ask getRangeUsage instead.

One assumption still has to be checked against the code that fills these records: the reading and the range string of a channel must be in the same unit. Neither getRange nor getValue carries a unit, so a range stored in millivolts next to a reading in volts would give a wrong share. It is also worth checking the tolerance of isApproximatelyEqual, because shunt ranges are probably small numbers, and a coarse tolerance would make them null, as it already does today. The constructor is untouched, so the hand mode code that builds MeasureData objects is not affected.

Tests should pin the channel 3 example with both flag values for getValue and getRange, and the same flag on channel 1, where the numbers must not change. A null shunt and a zero shunt on channel 3 should also leave both results unconverted. For the share, I want 0.5 from the example, null for an absent reading and for a range such as "Ipp", and the boundary where the reading equals the range. A negative reading beyond the range completes the set.

@@ -1,12 +1,14 @@
 /*
  * Holds one measurement record: per-channel values, range strings and shunt values, plus a time
  * string and a version. Channels are numbered from 1 and index the lists at channel − 1, and a
- * missing entry gives 0.0 or null instead of throwing. getValue calls applyShunt, which reads
- * getShunt, to rescale channel 3.
+ * missing entry gives 0.0 or null instead of throwing. getValue and getRange can rescale channel 3
+ * through convertByShunt, which calls applyShunt. getRangeUsage and isOverRange relate a reading
+ * to its range.
  */
 package app.archive
 
 import app.util.isApproximatelyEqual
+import kotlin.math.abs
 
 /**
  * Данные измерений
@@ -32,15 +34,17 @@
         }
     }
 
-    fun getRange(channel: Int): Double? {
+    /**
+     * Возвращает диапазон из [channel]
+     * @param channel - номер канала
+     * @param needConvertShunt - при false диапазон пересчитывается с учётом шунта, как в [getValue]
+     */
+    fun getRange(channel: Int, needConvertShunt: Boolean = true): Double? {
         // A range that is not numeric, or is approximately zero, maps to null; for example, ["10",
         // "0"] gives 10.0 for channel 1 and null for channel 2.
-        val rangeDouble = listRange.map {
-            val range = it.toDoubleOrNull()
-            if (range == null || isApproximatelyEqual(range, 0.0)) null
-            else range
-        }
-        return rangeDouble.getOrNull(channel - 1)
+        val range = listRange.getOrNull(channel - 1)?.toDoubleOrNull()
+        if (range == null || isApproximatelyEqual(range, 0.0)) return null
+        return if (needConvertShunt) range else convertByShunt(channel, range)
     }
 
     /**
@@ -49,19 +53,42 @@
      * @param needConvertShunt - при false значение пересчитывается с учётом шунта
      */
     fun getValue(channel: Int, needConvertShunt: Boolean = true): Double {
-        var result = listValue.getOrElse(channel - 1) { 0.0 }
-        // Only channel 3 with a positive shunt is rescaled; a value of 0.15 with shunt 2.0 gives
-        // 0.15 / 0.075 × 2.0 = 4.0.
-        if (!needConvertShunt) applyShunt(channel) { shunt, value ->
-            if (shunt) result = (result / 0.075) * value
-        }
-        return result
+        val value = listValue.getOrElse(channel - 1) { 0.0 }
+        return if (needConvertShunt) value else convertByShunt(channel, value)
     }
 
     fun applyShunt(channel: Int, outValueShunt: (shunt: Boolean, value: Double) -> Unit) {
         val shuntValue = getShunt(channel)
         // The callback runs once, synchronously, and receives 0.0 when no shunt is stored.
-        outValueShunt.invoke(channel == 3 && shuntValue > 0, shuntValue)
+        outValueShunt.invoke(channel == SHUNT_CHANNEL && shuntValue > 0, shuntValue)
+    }
+
+    /**
+     * Возвращает долю диапазона, занятую значением из [channel] (1.0 - весь диапазон),
+     * либо null, если нет значения или числового диапазона
+     */
+    fun getRangeUsage(channel: Int): Double? {
+        val value = listValue.getOrNull(channel - 1) ?: return null
+        val range = getRange(channel) ?: return null
+        // The shunt scales the value and the range by the same factor, so raw numbers are enough.
+        return abs(value / range)
+    }
+
+    /**
+     * Возвращает true, если значение из [channel] выходит за пределы известного диапазона
+     */
+    fun isOverRange(channel: Int): Boolean {
+        return (getRangeUsage(channel) ?: 0.0) > 1.0
+    }
+
+    private fun convertByShunt(channel: Int, value: Double): Double {
+        var result = value
+        // Only channel 3 with a positive shunt is rescaled; a value of 0.15 with shunt 2.0 gives
+        // 0.15 / 0.075 × 2.0 = 4.0.
+        applyShunt(channel) { shunt, shuntValue ->
+            if (shunt) result = (value / SHUNT_BASE) * shuntValue
+        }
+        return result
     }
 
     private fun getShunt(channel: Int): Double {
@@ -95,4 +122,12 @@
     override fun toString(): String {
         return "HMDataMeasure(listValue=$listValue, listRange=$listRange, listShunt=$listShunt, timeMeasure=$timeMeasure, version=$version)"
     }
+
+    private companion object {
+        // The only channel that is rescaled by a shunt.
+        const val SHUNT_CHANNEL = 3
+
+        // A raw number equal to this one converts to exactly the shunt value.
+        const val SHUNT_BASE = 0.075
+    }
 }
